The export screen forgets what the user chose whenever its view is built again. Every view setup starts from brand-new export options and selects the TXT format, even when the same screen instance is merely being shown again. Someone who picked another format or changed the option switch can come back to defaults and export something they did not intend. The option values and the last picked format should carry over for as long as the screen instance lives. The first showing must look as it does today, and TXT stays the format until another one is picked.

The view setup in R begins by assigning a new ExportOptions to the exportOptions field, with no look at what the field already holds. Near the end it sets the option switch from exportOptions.enabled and checks exportFormatTXT in the format group. Both steps run on every setup. The first setup needs them; a later one on the same fragment does not, because by then there may be real choices to respect.

The cause is a mismatch of lifetimes. The fragment can outlive its view, for instance when another screen is placed on top and the user returns. The values the user picks belong to the fragment, yet they are created in the code that belongs to the view. The comment on the field even says that its values do not carry across view rebuilds, so this is how the screen is written and not an accident of timing.

There is a second, quieter effect. Android can restore the saved state of checkable views after view setup has finished. If it does so for the option switch, the switch may show the earlier position while the options object behind it is new and holds its default. The switch is wired through a click listener, so a restored position probably does not reach the options at all. Whether these particular views save their state still has to be checked, but keeping the options object removes the disagreement either way on a rebuilt view of the same fragment.

For the options, the smallest correct step is to create the object only when the field is null. The field stays public, keeps its type and is still filled before anything in R reads it. The ExportClickListener and RefreshRateChangeListener instances receive this fragment, so they probably read and write the options through the field. With the same object in place, whatever they stored earlier is still there at the next setup, including values that this class does not know about.

That alone is not enough. With the options kept but TXT still checked on every setup, the check would reach the listener, which is already attached by then, and would probably overwrite the kept format. So the format needs its own memory in the fragment. I store the view id of the last picked entry in selectedFormatId, starting at DEFAULT_FORMAT_ID, which is exportFormatTXT. The id is exactly what the group's check call takes, so no mapping between formats and views is needed.

Next comes the question of how to learn about a pick. The obvious place is the group's checked-change listener, but the setter takes one listener and RefreshRateChangeListener already occupies it. Setting a second one would displace the first, and wrapping it would tie this fragment to the details of a class that also serves another mode. Reading the format back from ExportOptions would need a field I know nothing certain about, plus a translation from format to id.

So I put a click listener on each entry in the group. A tap on an entry changes its checked state first and then calls the click listener, and the listener only stores the id of the tapped view. The group listener goes on receiving the same events as before. The setup code attaches nothing to the entries themselves, so as far as I can tell nothing is displaced, though it is worth a look that the layout declares no click handler on them.

Two filters apply in that loop. Only children that are Checkable are wired, because giving a click listener to a plain label would make it clickable and a tap on it would then be remembered as a format. Children without an id are skipped as well, since NO_ID could never be found again in the next view. An entry skipped for that reason still works as it does now; it is just not remembered.

Applying the choices becomes a small step of its own, in the same position as before: after the listeners are attached and after the padding is set, switch first and format second. The order matters, because a listener that reacts to check changes has to see the value that is put into the new view. With a kept format it sees the kept id, which agrees with what the options object already holds.

A remembered id could in principle be missing from a new view, if a configuration uses a layout with other entries. Probably all layouts offer the same formats, but checking an id that the group does not contain would leave no visible entry selected. formatToCheck therefore looks the id up inside the group and falls back to TXT when it is absent. It leaves selectedFormatId alone, so a later view that does contain the entry gets the user's pick back.

Take an example. Suppose a new ExportOptions has enabled false, and the user turns the switch on and picks a second entry next to TXT. Under the present lines the next setup builds new options, calls setChecked(false) and checks exportFormatTXT. Under the new lines the field is not null, so the object stays. If the click listener stored true in it, the call is setChecked(true), and check receives the id of the second entry.

The other example is a first showing, or a return without any picks. Today the options are new, the switch gets their default and TXT is checked. With the new lines the field is null on the first setup, so a new object is created, the switch gets the same default, and selectedFormatId is still exportFormatTXT, which is then checked. On a return without picks the same two values are applied again, so nobody who leaves the defaults alone notices a difference.

Some things stay out on purpose. The visibilities of hiddenOptionButton and visibleOptionLayout are still forced on every setup, because they look like presentation and not like a choice of what to export. A newly created fragment instance also starts from the defaults, since both values live in fields. Carrying them through process death would mean writing to a saved state bundle, which is a separate decision. Only user taps are recorded, so a check made by code alone does not change the remembered format.

A test should pin four things. A first setup checks TXT and shows the default of the options. After picking another entry and changing the switch, a second setup on the same fragment shows both choices and holds the same ExportOptions object. A pick still reaches the group's checked-change listener, which guards against one listener replacing the other. And a remembered id that the group does not contain leads to TXT being checked, with the pick returning once a view has that entry again.

@@ -1,8 +1,10 @@
 /*
  * Drives the export screen. ExportViewModel is created lazily and exposes state and message
- * holders, which two ExportObserver instances with modes 0 and 1 consume. Each view setup builds
- * fresh ExportOptions and attaches click and checked-change listeners that carry this fragment. It
- * then sets the option switch and the TXT format and picks the floating button's starting form by
+ * holders, which two ExportObserver instances with modes 0 and 1 consume. The first view setup
+ * builds ExportOptions, and every later one reuses them together with the format picked last, so
+ * the user's choices outlive the view. Each setup attaches click and checked-change listeners that
+ * carry this fragment. It then sets the option switch and the kept format, which is TXT until
+ * another one is picked, and chooses the floating button's starting form by
  * orientation. saveLauncher is obtained in the constructor from V with a SaveFileContract and a
  * ResultCallback, so it exists before any view setup.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.g1_2;
@@ -83,15 +87,28 @@
     public ShareHelper shareHelper;
 
     /**
-     * Null until the first view setup, then replaced by a new ExportOptions on every setup, so its
-     * values do not carry across view rebuilds.
+     * Null until the first view setup, which creates it. Later setups keep the same object, so its
+     * values carry across view rebuilds for as long as this fragment instance lives.
      */
     public ExportOptions exportOptions;
 
     /**
+     * View id of the format entry the user picked last, or DEFAULT_FORMAT_ID before any pick. It is
+     * kept here because the format group itself goes away with the view. Read it through
+     * formatToCheck, which makes sure that the current view has such an entry.
+     */
+    private int selectedFormatId = DEFAULT_FORMAT_ID;
+
+    /**
      * Final and built in the constructor. ResultCallback(2, this) receives its result.
      */
     public final androidx.activity.result.e_2 saveLauncher;
+
+    /**
+     * The format that is checked until the user picks another one, and whenever the picked one is
+     * missing from the current view.
+     */
+    private static final int DEFAULT_FORMAT_ID = com.drarirex.castro.pro.R.id.exportFormatTXT;
 
     public static final PropertyInfo[] delegatedProperties = {
             new PropertyRef(ExportFragment.class, "getBinding()Lcom/drarirex/castro/databinding/FragmentToolsExportBinding;")
@@ -110,9 +127,12 @@
 
     @Override
     public final void R(View view, Bundle savedInstanceState) {
-        // This must come before the setChecked call below, which reads exportOptions.enabled and
-        // would otherwise hit null on the first setup.
-        this.exportOptions = new ExportOptions();
+        // This must come before the applyChoices call below, which reads exportOptions.enabled and
+        // would otherwise hit null on the first setup. On later setups the object already holds the
+        // user's choices and must not be replaced.
+        if(this.exportOptions == null) {
+            this.exportOptions = new ExportOptions();
+        }
 
         // Both observers get this fragment and a mode: 0 for state, 1 for message. Both are
         // wrapped in ObserverAdapter(3, ...) and handed with the owner from v() to d.
@@ -127,23 +147,25 @@
         ExportObserver messageObserver = new ExportObserver(this, 1);
         exportMessage.d(viewLifecycleOwner2, new ObserverAdapter(3, messageObserver));
 
-        // All three click targets share ExportClickListener and are told apart only by index 0, 1
-        // or 2. The format group uses RefreshRateChangeListener with mode 1.
+        // The switch and the two buttons share ExportClickListener and are told apart only by index
+        // 0, 1 or 2. The format group uses RefreshRateChangeListener with mode 1. The entries inside
+        // the group get their own click listeners in rememberFormatPicks.
         getBinding().optionSwitch.setOnClickListener(new ExportClickListener(this, 0));
         getBinding().formatGroup.setOnCheckedChangeListener(new RefreshRateChangeListener(1, this));
         getBinding().exportButton.setOnClickListener(new ExportClickListener(this, 1));
         getBinding().hiddenOptionButton.setOnClickListener(new ExportClickListener(this, 2));
 
+        rememberFormatPicks();
+
         // These visibilities are forced on every setup, whatever state the views were inflated
-        // with.
+        // with. Unlike the options and the format, they are not kept from the previous view.
         getBinding().hiddenOptionButton.setVisibility(View.GONE);
         getBinding().visibleOptionLayout.setVisibility(View.VISIBLE);
 
         ViewUtils.updatePadding(getBinding().formatGroup, ViewUtils.dp(16), ViewUtils.dp(16), ViewUtils.dp(16), 2);
-        // These run after the listeners are attached, so a listener that reacts to check changes
-        // also sees these initial values.
-        getBinding().optionSwitch.setChecked(this.exportOptions.enabled);
-        getBinding().formatGroup.check(com.drarirex.castro.pro.R.id.exportFormatTXT);
+        // This runs after the listeners are attached, so a listener that reacts to check changes
+        // also sees the values that are put into the new view.
+        applyChoices();
 
         final ExtendedFloatingActionButton extendedFloatingActionButton = getBinding().exportButton;
 
@@ -167,6 +189,48 @@
         l3_2.i(getBinding().exportButton, SharedLambda.BUTTON_INSETS);
     }
 
+    /**
+     * Puts the kept choices into the current view. On the first setup these are the defaults of
+     * ExportOptions and the default format.
+     */
+    private void applyChoices() {
+        getBinding().optionSwitch.setChecked(this.exportOptions.enabled);
+        getBinding().formatGroup.check(formatToCheck());
+    }
+
+    /**
+     * Makes every format entry store its id when the user taps it. The group takes only one
+     * checked-change listener and that one is already in use, so the entries are observed
+     * themselves.
+     */
+    private void rememberFormatPicks() {
+        final ViewGroup formatGroup = getBinding().formatGroup;
+
+        for(int i = 0; i < formatGroup.getChildCount(); i++) {
+            View entry = formatGroup.getChildAt(i);
+
+            // Anything that cannot be checked is not a format, and an entry without an id could not
+            // be found again in the next view.
+            if(entry instanceof Checkable && entry.getId() != View.NO_ID) {
+                entry.setOnClickListener(picked -> this.selectedFormatId = picked.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the format to check in the current view. The remembered id is left alone
+     * when this view lacks it, so a later view that has the entry can still select it.
+     */
+    private int formatToCheck() {
+        View entry = getBinding().formatGroup.findViewById(this.selectedFormatId);
+
+        if(entry == null) {
+            return DEFAULT_FORMAT_ID;
+        }
+
+        return this.selectedFormatId;
+    }
+
     public final FragmentToolsExportBinding getBinding() {
         // Every access goes through binding.a with the same PropertyRef and casts the result.
         return (FragmentToolsExportBinding) this.binding.a(this, delegatedProperties[0]);
